The appeal tests exercise the photo slot along only two routes: a gallery pick that succeeds, and a photo deleted in the viewer. Three other things a user can do are not checked. They can back out of the gallery without choosing, delete the photo on the form itself, or submit again after the server refuses an appeal that carries a photo. These should be covered down to what /addAppeal receives. The appeal without a photo should also be shown to send no file and to finish as accepted. Every existing check must keep its strength.

The photo slot is the part of the appeal form with the most state, and the present tests follow it along two lines only. In one, the gallery answers with RESULT_OK, the photo appears, and submit sends a file. In the other, the photo goes in the same way, the viewer deletes it with result code 10004, and submit sends no file. Both always answer the picker successfully, so nothing here says what the form does when the picker comes back empty.

Three gaps matter to a user. Someone opens the gallery, changes their mind and goes back. Someone taps the small delete icon beside the photo rather than opening the viewer. Someone gets a refusal from the server and taps submit again. Each ends in a multipart request that either must or must not contain a file, and a mistake there is quiet: the appeal still goes out, but with the wrong evidence.

The obstacle to adding these is the setup. Granting the permission, opening the chooser, tapping tv_local, encoding a PNG, registering the stream and returning the result are written out twice, differing mainly in the media id, 7 or 8. A third and fourth copy would bury the point of each new case. So I first move that sequence into one place and then write the cases on top of it.

I split the sequence in two. openGallery stops once the ACTION_PICK is waiting for an answer, and pickPhoto builds on it by answering with a photo. A cancelled pick needs exactly the first half, since the difference between the cases lies in the answer. One helper with a flag for cancelling would work as well, but it would hide the result code that the cancel test is about.

No check may get lost in the move. The ACTION_PICK assertion goes into openGallery, and the assertion that the delete icon is visible goes into pickPhoto. The viewer test gains from that: today it only waits for the icon and never asserts it, whereas the gallery test waits and then asserts. I keep the assertion after the wait because I should not rely on the wait itself failing when it runs out.

For the state of the slot I read the same signal the tests already use, the visibility of iv_appeal_uploading1_delete. hasPhoto is true only for View.VISIBLE. For the new negative checks I use assertFalse on it rather than comparing with View.GONE, because an untouched slot could in principle start as INVISIBLE, and the cancel case looks at a slot that has never held anything. The existing GONE comparison after the viewer deletion stays as it is.

Submitting gets a helper too. It idles the main looper, clears the recorded requests and taps tv_appeal_issue. The idle matters because the form's clicks are debounced through a post to the main looper, so a tap straight after another could be swallowed. The viewer test already idles before submitting; the gallery test does not, and an extra idle there does no harm. Clearing right before the tap means sent reads only what that tap produced.

There is one place where I deliberately do not use that helper: the tap that must be refused. The existing refusal test clears the requests first and arranges answerNext afterwards. If clearing also dropped a prepared answer, the helper would undo the refusal before it happened. I have not checked whether it does, so the retry test idles, arranges the 500 answer and taps the button directly, in the order already known to work.

Take the cancelled gallery. The present tests pass RESULT_OK with a media URI every time, so a form that attached something on RESULT_CANCELED would go unnoticed. The new case passes RESULT_CANCELED with a null intent, which is what going back from a picker gives. It then expects hasPhoto to be false, commentId to be C1001 and file to be null. It also covers a form that reads the data without looking at the result code, since that would throw on the null intent.

Take the delete icon next. With photo 9 in the slot, the present tests only ever look at that icon's visibility; none of them taps it. The new case taps it, expects the slot to be empty and then expects /addAppeal for C1001 with no file. Checking both sides matters, because a form could hide the picture and still keep the file it is about to upload. The form probably handles this tap directly; if it turned out to ask for confirmation, this case would show it at once.

The retry case is the longest. With photo 11 attached, the first tap is answered with 500 and 该点评已申诉. The present refusal test ends at the toast, with no photo and no second try after the refusal. The new one goes on to require that the form is not finishing and still shows its photo, then submits again with no prepared refusal. The second request must carry C1001, the contact name and a file, and the form must then close as accepted. I expect the form to stay open after a refusal, since otherwise the user would have to type everything again.

Acceptance itself is currently asserted in one test only: wait for the form to finish, then result code 10014 and updateStatus 1. I put those two assertions into assertAccepted and use it in the gallery test, the retry case and the appeal without a photo. That last one now checks its Content-Type and stops, so a form that sent the right header but never closed would pass. It also gains the direct check that no file part is present, which its name promises and its body does not yet show.

I leave some tempting cases alone. Missing phone, type or reason probably each have their own message, but I do not know those texts and will not guess them. Telling two photos apart in the request is also out of reach, because sent gives me a filename for a file part and I have no basis for what that name should be. Non-null against null is as far as the existing checks go, and it is enough for these cases.

What these tests have to pin down is the agreement between what the slot shows and what the request carries. After a cancel or a delete, the slot is empty and file is null; after a refusal, the slot is full and file is non-null on the next try. None of this touches the form itself. If one of the new cases fails, that points to a real defect in the form, and I would fix it there rather than soften the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the appeal flow. openAppealForm reaches CommentManageAppealActivity the way
  * a user does: it opens the own-platform review list, taps review C1001's appeal button and builds
  * the form from the intent that tap started. fillForm enters contact, phone, a type chosen in a
- * dialog, and a reason. Tests then add or remove a gallery photo, tap submit and read the recorded
- * /addAppeal request back through CommentScreens.sent. The last test follows my appeals into an
+ * dialog, and a reason. pickPhoto answers the gallery with a photo for slot 1, and submit taps the
+ * submit button on a clean request log. Tests add, remove or fail to pick a photo and read the
+ * recorded /addAppeal request back through CommentScreens.sent; assertAccepted checks how the form
+ * closes after the server takes the appeal. The last test follows my appeals into an
  * appeal's detail, its photo viewer and the appeal-again intent. nextTap sleeps before taps that
  * navigate again within a second.
  */
@@ -14,8 +16,10 @@
 import static com.bramerix.hongdingdang.comment.CommentScreens.sent;
 import static com.bramerix.hongdingdang.comment.CommentScreens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,16 +94,8 @@
         ((EditText) a.findViewById(R.id.et_appeal_type)).setText("该评价与事实不符，客人当晚并未入住。");
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void appealWithAGalleryPhotoIsSubmittedForTheReview() {
-        CommentManageAppealActivity a = openAppealForm();
-        fillForm(a, "张经理");
-        assertEquals("存在不当用语", text(a, R.id.tv_appeal_type));
-
+    /** Opens the gallery from photo slot 1 and returns the pick that still waits for an answer. */
+    private static ShadowActivity.IntentForResult openGallery(CommentManageAppealActivity a) {
         // Granting storage permission up front lets the photo slot offer the gallery without a
         // permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,7 +104,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /** Picks the gallery photo with the given media id into slot 1. */
+    private static void pickPhoto(CommentManageAppealActivity a, int mediaId) {
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40×30 PNG is encoded so the screen has actual image bytes to decode from the
         // picked URI.
@@ -117,39 +119,57 @@
         // This hands the picker's answer back to the form as if the gallery had returned the
         // photo.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The delete icon shows only once slot 1 holds the photo.
-        Backend.idleUntil(() -> a.findViewById(R.id.iv_appeal_uploading1_delete).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_appeal_uploading1_delete).getVisibility());
-
+        Backend.idleUntil(() -> hasPhoto(a));
+        assertTrue(hasPhoto(a));
+    }
+
+    /** The delete icon shows only while slot 1 holds a photo. */
+    private static boolean hasPhoto(CommentManageAppealActivity a) {
+        return a.findViewById(R.id.iv_appeal_uploading1_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps submit with the request log cleared, so sent reads only what this tap sends. */
+    private static void submit(CommentManageAppealActivity a) {
+        // Idling lets the click debouncing re-enable after any earlier tap.
+        shadowOf(Looper.getMainLooper()).idle();
         Backend.clearRequests();
         a.findViewById(R.id.tv_appeal_issue).performClick();
+    }
+
+    /** After the server accepts the appeal, the form finishes with code 10014 and updateStatus 1. */
+    private static void assertAccepted(CommentManageAppealActivity a) {
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(10014, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("updateStatus", 0));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void appealWithAGalleryPhotoIsSubmittedForTheReview() {
+        CommentManageAppealActivity a = openAppealForm();
+        fillForm(a, "张经理");
+        assertEquals("存在不当用语", text(a, R.id.tv_appeal_type));
+
+        pickPhoto(a, 7);
+
+        submit(a);
         assertEquals("C1001", sent("/addAppeal", "commentId"));
         assertEquals("张经理", sent("/addAppeal", "contactsName"));
         assertEquals("1", sent("/addAppeal", "type"));
         // For a file part, sent returns its filename, so a non-null value shows the photo was
         // attached.
         assertNotNull(sent("/addAppeal", "file"));
-        Backend.idleUntil(a::isFinishing);
-        // After the server accepts the appeal, the form finishes with code 10014 and updateStatus
-        // 1.
-        assertEquals(10014, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("updateStatus", 0));
+        assertAccepted(a);
     }
 
     @Test
     public void aPhotoDeletedInTheViewerIsNotSubmitted() {
         CommentManageAppealActivity a = openAppealForm();
         fillForm(a, "张经理");
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.ll_appeal_uploading1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/8");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Backend.idleUntil(() -> a.findViewById(R.id.iv_appeal_uploading1_delete).getVisibility() == View.VISIBLE);
+        pickPhoto(a, 8);
 
         // The photo pick was a navigation under a second ago, so a wait is needed before the
         // viewer can be opened.
@@ -166,25 +186,56 @@
         // Slot 1 is empty again once the viewer's result is handled.
         assertEquals(View.GONE, a.findViewById(R.id.iv_appeal_uploading1_delete).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.clearRequests();
-        a.findViewById(R.id.tv_appeal_issue).performClick();
+        submit(a);
         assertEquals("C1001", sent("/addAppeal", "commentId"));
         // With the photo removed, no file part is sent at all.
         assertNull(sent("/addAppeal", "file"));
     }
 
     @Test
+    public void aPhotoDeletedOnTheFormIsNotSubmitted() {
+        CommentManageAppealActivity a = openAppealForm();
+        fillForm(a, "前台");
+        pickPhoto(a, 9);
+
+        // Idling lets the click debouncing re-enable before the delete icon is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_appeal_uploading1_delete).performClick();
+        assertFalse(hasPhoto(a));
+
+        submit(a);
+        assertEquals("C1001", sent("/addAppeal", "commentId"));
+        // An emptied slot must also drop the file behind it, not just hide the picture.
+        assertNull(sent("/addAppeal", "file"));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheSlotEmpty() {
+        CommentManageAppealActivity a = openAppealForm();
+        fillForm(a, "前台");
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        // Going back from the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasPhoto(a));
+
+        submit(a);
+        assertEquals("C1001", sent("/addAppeal", "commentId"));
+        assertNull(sent("/addAppeal", "file"));
+    }
+
+    @Test
     public void appealWithoutAPhotoIsSentAsFormData() {
         CommentManageAppealActivity a = openAppealForm();
         fillForm(a, "张经理");
-        Backend.clearRequests();
-        a.findViewById(R.id.tv_appeal_issue).performClick();
+        submit(a);
         assertEquals("C1001", sent("/addAppeal", "commentId"));
         String type = Backend.lastRequest("/addAppeal").getAsJsonObject("headers").get("Content-Type").getAsString();
         // The request is multipart even without a photo. Cutting at ';' drops the boundary
         // parameter, which changes per request.
         assertEquals("multipart/form-data", type.substring(0, type.indexOf(';')));
+        assertNull(sent("/addAppeal", "file"));
+        assertAccepted(a);
     }
 
     @Test
@@ -192,8 +243,7 @@
         CommentManageAppealActivity a = openAppealForm();
         // The contact is left empty, so submit must stop at the form check.
         fillForm(a, "");
-        Backend.clearRequests();
-        a.findViewById(R.id.tv_appeal_issue).performClick();
+        submit(a);
         assertEquals("您还未填写联系人", toastAfter("您还未填写联系人"));
         assertNull(Backend.lastRequest("/addAppeal"));
 
@@ -205,6 +255,28 @@
         Backend.answerNext("submitCommentAppeal", 500, "该点评已申诉");
         a.findViewById(R.id.tv_appeal_issue).performClick();
         assertEquals("该点评已申诉", toastAfter("该点评已申诉"));
+    }
+
+    @Test
+    public void aRefusedAppealKeepsItsPhotoForTheNextTry() {
+        CommentManageAppealActivity a = openAppealForm();
+        fillForm(a, "前台");
+        pickPhoto(a, 11);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the next call is refused; the one after it gets the usual answer.
+        Backend.answerNext("submitCommentAppeal", 500, "该点评已申诉");
+        a.findViewById(R.id.tv_appeal_issue).performClick();
+        assertEquals("该点评已申诉", toastAfter("该点评已申诉"));
+        // The refusal must leave the form open with the photo still in its slot.
+        assertFalse(a.isFinishing());
+        assertTrue(hasPhoto(a));
+
+        submit(a);
+        assertEquals("C1001", sent("/addAppeal", "commentId"));
+        assertEquals("前台", sent("/addAppeal", "contactsName"));
+        assertNotNull(sent("/addAppeal", "file"));
+        assertAccepted(a);
     }
 
     @Test
